The forgotten-password tests leave two parts of the flow unproven. The only refused password is two characters long and the only accepted one is nine, so the stated 6-12 length rule could drift at either end unnoticed. Only one account is registered, so a reset that also changed somebody else's password would still pass.

We want the shortest and longest allowed passwords shown to work, five characters refused with a retry possible on the same screen, the old password still signing in after a refusal, and another user's account shown to be untouched by a reset. Every existing check must stay.

The success test takes one path: it enters the number ending in 6, types the code, sets new_pass2, then checks the toast, the finishing screen and the stored password. After that it tries the old password and the new one at sign-in. As a happy path this is thorough. What it lacks is contrast, because there is one valid password and one account, so many wrong implementations would give the same result.

The length rule is the first gap. The dialog says a password is 6 to 12 letters, digits or underscores. The refusal test submits "12", which is two characters, and the success test submits new_pass2, which is nine. Neither value is near an edge, so the tests only prove that the limit lies somewhere between three and nine characters, and they say nothing about where the upper limit sits.

A concrete case makes this plain. Suppose the check wrongly accepted anything from four characters up. Under the present tests "12" is still refused and new_pass2 still accepted, so both pass. With pas_5 submitted as well, that same faulty check lets five characters through, the expected dialog does not come from that submission, and the stored password no longer reads old_pass1. The fault then shows up exactly where the rule is broken.

The second gap comes from setUp, which seeds the only registered account. If the reset wrote the new password to every user's row, reading the row for userId would still return new_pass2 and nothing would complain. With a second account whose password is other_pw3, the same fault leaves new_pass2 in that row, and a comparison with other_pw3 fails. A single row cannot tell "this user changed" from "everyone changed".

The second account also strengthens a check that already exists. The final comparison of the user id held by AppContext is weak while only one id can come from a successful sign-in. With two registered users, signing in as one of them and getting that one's id means something. I want both directions covered: the forgetful user after a reset, and the other user with their own password.

For that, signIn has to take the phone number as well as the password, since it types the number ending in 6 itself today. It is a private method, so changing its parameters affects only calls inside this class. I considered a second sign-in method for the other account, but it would repeat the hint checks and the field handling for the sake of one different string.

The new cases all need to reach the password step first. Copying the number entry, the code entry and the wait into each test would bury the one value that differs between them. I therefore gather that route into one helper that returns the reset screen once btn_ok exists, and let the success test use it too. The wait and its reason move along with it, so the order of actions in that test stays as it is.

The outcome of an accepted reset deserves the same treatment. The toast, isFinishing and the stored row belong together, and every accepted password should be held to all three. A shared assertion does this without weakening the success test, which still makes the same three checks against new_pass2. The HomeActivity name and the user id likewise become one assertion that takes the expected id.

Retrying matters as a case in its own right. A user who types five characters gets the dialog and then corrects the password on the same screen, so the test should do that too: pas_5 refused, then pass_6 accepted with the toast, the finished screen and the stored value. The password field must be emptied before the second attempt, because I do not want to rely on whether Screens.type replaces or appends. Clearing an already empty field on the first attempt should be harmless.

I keep the five-character case apart from the two-character one. Both expect the same dialog text, and if they ran on one screen, the second check could probably be satisfied by the dialog left over from the first. On a fresh screen the dialog can only come from pas_5. The stored password is compared with old_pass1 straight afterwards, so the refusal is checked on the server side as well.

At the upper edge I use twelve_char2, which is exactly twelve characters and stays within letters, digits and underscores. Signing in with it matters as much as storing it, since a password that can be set but not typed at login is no use to anyone. I leave out thirteen characters and forbidden characters such as a hyphen. The input field may cap or filter what is typed, and in that case such a test would exercise something other than the rule. Whether it does still has to be checked.

After the two-character refusal, the present test stops at the stored value. I add a sign-in with old_pass1 that must open HomeActivity as the forgetful user. A refusal could in principle leave the row alone and still lock the account in some other way, and the user's real concern is whether they can still get in.

The test for the other account looks from both sides. After the number ending in 6 is reset to new_pass2, the row of the other user must still hold other_pw3. Then new_pass2 is tried with the number ending in 8 and must give the wrong-credentials toast, and other_pw3 must sign in with the other id. I seed the two accounts with different passwords, so a mix-up between them cannot go unseen.

Some comments need to follow. The one in setUp speaks of the only registered account, the class comment speaks of the seeded user, and the comment on the key speaks of one number and one password; all of them become inaccurate with a second account. The work stays entirely within the tests and asks nothing new of the application. If a boundary case fails, the rule and the dialog text disagree, and that is precisely what these cases should reveal.

@@ -2,10 +2,12 @@
  * Drives the forgotten-password flow against a freshly seeded BackendServer. Each test starts from
  * the LoginActivity built in setUp, follows the reset link, enters a phone number, types the SMS
  * code sent to it, and then sets a new password. The success test checks the toast, that the reset
- * screen finishes, and the password stored for the seeded user. It also checks that the old
+ * screen finishes, and the password stored for the forgetful user. It also checks that the old
  * password is refused and that the new one opens HomeActivity as the same user id. The refusal
  * test checks that an unregistered number never reaches the SMS step, and that a two-character
- * password leaves the stored one unchanged.
+ * password leaves the stored one unchanged and still good for signing in. The length tests take
+ * five, six and twelve characters, around the edges of the 6-12 rule. The last test checks that a
+ * reset leaves the second seeded account alone.
  */
 package com.neusoft.core.ui.activity.login;
 
@@ -38,21 +40,23 @@
 public class ResetPasswordJobTest {
 
     /**
-     * DESede key that the seeded phone number and password are encrypted with before they are
+     * DESede key that the seeded phone numbers and passwords are encrypted with before they are
      * stored.
      */
     private static final String KEY = "YOUR_DESEDE_KEY";
 
     private BackendServer server;
     private long userId;
+    private long otherId;
     private LoginActivity login;
 
     @Before
     public void setUp() throws Exception {
         server = Servers.fresh();
-        // Seeds the only registered account; userId is kept so that each test can read that user's
-        // row back from the store.
+        // Seeds the only two registered accounts, the one that is reset and one that no reset may
+        // touch; the ids are kept so that each test can read either row back from the store.
         userId = server.addUser(DESedeUtil.encryptMode(KEY, "13600000006"), DESedeUtil.encryptMode(KEY, "old_pass1"), "Forgetful");
+        otherId = server.addUser(DESedeUtil.encryptMode(KEY, "13600000008"), DESedeUtil.encryptMode(KEY, "other_pw3"), "Mindful");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -83,43 +87,62 @@
         reset.findViewById(R.id.btn_next).performClick();
     }
 
-    private void signIn(String password) {
+    /** Follows the reset of a registered number up to the step that takes the new password. */
+    private ForgetPasswordActivity openPasswordStep(String phone) throws Exception {
+        ForgetPasswordActivity reset = openReset();
+        Screens.type(field(reset, R.id.edt_tel).getEditText(), phone);
+        reset.findViewById(R.id.btn_next).performClick();
+        enterCodeSentTo(reset, phone);
+        // The password field and the OK button exist only once the code has been accepted.
+        Wait.until("the new password step", () -> reset.findViewById(R.id.btn_ok) != null);
+        return reset;
+    }
+
+    /** Empties the field first, so that a refused password can be followed by another one. */
+    private static void submitPassword(ForgetPasswordActivity reset, String password) {
+        field(reset, R.id.edt_pwd).getEditText().setText("");
+        Screens.type(field(reset, R.id.edt_pwd).getEditText(), password);
+        reset.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void assertPasswordSet(ForgetPasswordActivity reset, String password) throws Exception {
+        Screens.toastShows("密码修改成功");
+        assertTrue(reset.isFinishing());
+        // Reads the stored row by userId, proving the server took the change and not just that the
+        // toast was shown.
+        assertEquals(password, server.store().get("user", userId).get("password"));
+    }
+
+    /** A sign-in that worked starts HomeActivity, and the app context holds that user's id. */
+    private static void assertSignedInAs(long id) throws Exception {
+        assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(id, AppContext.getInstance().getUserId_2());
+    }
+
+    private void signIn(String phone, String password) {
         // Builds a new LoginActivity on each call, so a second attempt does not start from the
         // fields of the first; the hint checks pin down which field takes the phone number and
         // which the password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("请输入手机号", field(again, R.id.edt_name).getEditText().getHint().toString());
         assertEquals("请输入密码", field(again, R.id.edt_pwd).getEditText().getHint().toString());
-        Screens.type(field(again, R.id.edt_name).getEditText(), "13600000006");
+        Screens.type(field(again, R.id.edt_name).getEditText(), phone);
         Screens.type(field(again, R.id.edt_pwd).getEditText(), password);
         again.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
     public void newPasswordIsSetAndSignsIn() throws Exception {
-        ForgetPasswordActivity reset = openReset();
-        Screens.type(field(reset, R.id.edt_tel).getEditText(), "13600000006");
-        reset.findViewById(R.id.btn_next).performClick();
-        enterCodeSentTo(reset, "13600000006");
-        // The password field and the OK button exist only once the code has been accepted.
-        Wait.until("the new password step", () -> reset.findViewById(R.id.btn_ok) != null);
-        Screens.type(field(reset, R.id.edt_pwd).getEditText(), "new_pass2");
-        reset.findViewById(R.id.btn_ok).performClick();
-        Screens.toastShows("密码修改成功");
-        assertTrue(reset.isFinishing());
-        // Reads the stored row by userId, proving the server took the change and not just that the
-        // toast was shown.
-        assertEquals("new_pass2", server.store().get("user", userId).get("password"));
+        ForgetPasswordActivity reset = openPasswordStep("13600000006");
+        submitPassword(reset, "new_pass2");
+        assertPasswordSet(reset, "new_pass2");
 
         // The old password must now fail with the wrong-credentials toast before the new one is
         // tried.
-        signIn("old_pass1");
+        signIn("13600000006", "old_pass1");
         Screens.toastShows("手机号或密码错误");
-        signIn("new_pass2");
-        // Signing in with the new password starts HomeActivity, and the app context holds the
-        // seeded user's id.
-        assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
-        assertEquals(userId, AppContext.getInstance().getUserId_2());
+        signIn("13600000006", "new_pass2");
+        assertSignedInAs(userId);
     }
 
     @Test
@@ -144,5 +167,45 @@
         reset.findViewById(R.id.btn_ok).performClick();
         Screens.dialogShows("密码为6-12字母，数字，下划线");
         assertEquals("old_pass1", server.store().get("user", userId).get("password"));
+        // A refused reset must not lock the user out.
+        signIn("13600000006", "old_pass1");
+        assertSignedInAs(userId);
+    }
+
+    @Test
+    public void fiveCharactersAreRefusedThenSixAccepted() throws Exception {
+        ForgetPasswordActivity reset = openPasswordStep("13600000006");
+        submitPassword(reset, "pas_5");
+        Screens.dialogShows("密码为6-12字母，数字，下划线");
+        assertEquals("old_pass1", server.store().get("user", userId).get("password"));
+
+        // The same screen then takes the shortest password that the rule allows.
+        submitPassword(reset, "pass_6");
+        assertPasswordSet(reset, "pass_6");
+        signIn("13600000006", "pass_6");
+        assertSignedInAs(userId);
+    }
+
+    @Test
+    public void twelveCharactersAreAcceptedAndSignIn() throws Exception {
+        ForgetPasswordActivity reset = openPasswordStep("13600000006");
+        submitPassword(reset, "twelve_char2");
+        assertPasswordSet(reset, "twelve_char2");
+        signIn("13600000006", "twelve_char2");
+        assertSignedInAs(userId);
+    }
+
+    @Test
+    public void resetLeavesTheOtherAccountAlone() throws Exception {
+        ForgetPasswordActivity reset = openPasswordStep("13600000006");
+        submitPassword(reset, "new_pass2");
+        assertPasswordSet(reset, "new_pass2");
+        assertEquals("other_pw3", server.store().get("user", otherId).get("password"));
+
+        // The new password belongs to the reset number only; the other user keeps their own.
+        signIn("13600000008", "new_pass2");
+        Screens.toastShows("手机号或密码错误");
+        signIn("13600000008", "other_pw3");
+        assertSignedInAs(otherId);
     }
 }
